The no-network screen is only exercised in one situation: the device goes offline, and the connection comes back as Wi-Fi. Two cases are not covered. Nothing checks that an online tap on an entry in the me tab goes straight to its screen without detouring through the no-network screen. Nothing checks that a mobile data connection also counts as the network being back, since network state can only be simulated as Wi-Fi today. Both are realistic for a reading app used on the move. The tests should pin both down, and a mobile connection should be as easy to simulate as a Wi-Fi one.

The one no-network test builds MainActivity and switches the view pager to page 3, where BookMyFragment lives, then settles. After that it calls setConnected(false) and taps R.id.recommend. It asserts that the started activity is NetworkActivity and that the "activity" extra names FeedbackActivity. It then drives NetworkActivity's check button twice: once while disconnected, when nothing may start and the screen must not finish, and once after setConnected(true), when the screen must finish and start FeedbackActivity. This covers the offline path well, but it is the only path it covers.

The first gap is the online path. The header comment says the no-network screen "must stand in for a target screen until a check finds the connection back". The comment in the test says that offline, the tapped entry starts NetworkActivity "instead of its screen". Both imply that online the entry should start its screen directly, but no assertion holds that. If the gate always routed through NetworkActivity, or inverted its condition, the existing test would still catch the inverted case only partly. Nothing would notice the first case at all. I want a test that sets the network connected, taps the same entry and asserts that the first started activity is FeedbackActivity. It should also assert that no second activity follows it, so a stray NetworkActivity launched alongside it fails too.

The second gap sits in the helper. setConnected always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. The network check in NetworkActivity probably looks at the active network's connected state. If it were written against Wi-Fi alone, a user on mobile data would stay stuck on the no-network screen, and no test could show this, because the helper cannot produce anything else. So the helper needs a way to choose the type, and a test should use TYPE_MOBILE to bring the connection back.

To choose the type, I keep setConnected(boolean) exactly as callers in this file use it, with the same Wi-Fi meaning. I add a two-argument form taking the type as the int constant the platform uses. The one-argument form delegates with TYPE_WIFI. The alternative would be a boolean such as "mobile" or a second helper for mobile. Passing the ConnectivityManager constant is clearer, though, and matches the argument order of ShadowNetworkInfo.newInstance, where the type already sits as the second parameter. The subtype stays 0 and the availability flag keeps following the connected argument, as now. Its javadoc moves to the two-argument form and now says "of the given type" rather than Wi-Fi. The one-argument form gets a short note that it means Wi-Fi.

The setup of MainActivity on the me tab would now appear three times. I move the build, setCurrentItem(3) and settle into a private helper, mainOnMeTab, and the comment about page 3 and settling moves with it. The existing test then starts from this helper and still calls setConnected(false) before the tap, so its order of steps and all of its assertions stay as they are. No check is loosened.

The mobile test repeats the offline part, with a shorter set of checks. It taps recommend while disconnected and asserts that NetworkActivity was started. It builds NetworkActivity from that intent and then calls setConnected(true, ConnectivityManager.TYPE_MOBILE). It clicks the check button, waits with TestSupport.waitFor for network::isFinishing, and asserts that the next started activity is FeedbackActivity. I leave out the 1.5 second disconnected check here, since the existing test already pins that down and it would only slow the suite.

Here is an example with values. Today setConnected(true) installs a NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI (1), subtype 0, available true and State.CONNECTED. After the change, setConnected(true) installs exactly the same object. setConnected(true, TYPE_MOBILE) installs the same states with type 0 instead of 1. setConnected(false, TYPE_MOBILE) gives DISCONNECTED for both states, type 0 and available false. So the existing test sees no difference in what it sets.

In the online test, with the network connected and the me tab shown, the tap is expected to leave FeedbackActivity's class name as the component of shadowOf(main).getNextStartedActivity(). A second call should then return null. Under today's behaviour the offline branch is what the file documents, so if the online branch works, this test passes as written. If the gate wrongly sent online users to NetworkActivity, the first assertion would report NetworkActivity's name instead.

There are a few edge cases. Robolectric's default connectivity state may already be connected, but I set it explicitly in the online test so the result does not depend on that default or on state left over from an earlier test. The started activities are read from shadowOf(main), as in the existing test, because the fragment starts activities through its host activity. The header comment needs one update: it should say that the screen must not stand in while online, and that setConnected can set Wi-Fi or mobile state.

What the new tests pin down is this. Online, an entry opens its target directly and nothing else. A mobile connection that returns is enough for the check button to finish NetworkActivity and open the target it was holding.

@@ -3,7 +3,8 @@
  * screen must show its version label, and the feedback screen must save its picture as a PNG and
  * tell the media scanner about it. Sharing from book details must build a chooser around a send
  * intent. The no-network screen must stand in for a target screen until a check finds the
- * connection back. setConnected sets network state through Robolectric's ConnectivityManager
+ * connection back, Wi-Fi or mobile, and must not stand in at all while the device is online.
+ * setConnected sets Wi-Fi or mobile network state through Robolectric's ConnectivityManager
  * shadow, and waitMillis spends time before a check that nothing happened.
  */
 package com.calrorix.holanovel.ui;
@@ -112,11 +113,7 @@
 
     @Test
     public void withoutNetworkAScreenWaitsInNetworkScreenUntilTheNetworkIsBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 3 is the tab holding BookMyFragment; settling lets its view be created before
-        // findViewById.
-        main.mViewBinding.viewPager.setCurrentItem(3);
-        TestSupport.settle();
+        MainActivity main = mainOnMeTab();
         setConnected(false);
         // Offline, the tapped entry starts NetworkActivity instead of its screen, passing the
         // target's class name in "activity".
@@ -141,6 +138,44 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(network).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withNetworkAnEntryOpensItsScreenDirectly() {
+        MainActivity main = mainOnMeTab();
+        setConnected(true);
+        // Online, the tapped entry goes straight to its screen and NetworkActivity is skipped.
+        myFragment(main).getView().findViewById(R.id.recommend).performClick();
+        Intent online = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), online.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataCountsAsTheNetworkBeingBack() {
+        MainActivity main = mainOnMeTab();
+        setConnected(false);
+        myFragment(main).getView().findViewById(R.id.recommend).performClick();
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetworkActivity.class.getName(), offline.getComponent().getClassName());
+
+        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, offline).setup().get();
+        // Only a mobile connection comes back; the check must accept it as well as Wi-Fi.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        network.mViewBinding.btnCheck.performClick();
+        assertTrue(TestSupport.waitFor(network::isFinishing));
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(network).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity and switches to page 3, the tab holding BookMyFragment; settling lets
+     * its view be created before findViewById.
+     */
+    private static MainActivity mainOnMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mViewBinding.viewPager.setCurrentItem(3);
+        TestSupport.settle();
+        return main;
+    }
+
     /**
      * Finds the me tab among the fragments MainActivity holds; the AssertionError fails the test
      * with a message if it is missing.
@@ -154,16 +189,21 @@
         throw new AssertionError("no me tab");
     }
 
-    /**
-     * Builds a Wi-Fi NetworkInfo whose detailed state, connected flag and state all follow the
-     * argument, then installs it as the active network.
-     */
+    /** Installs a Wi-Fi network as the active one; see the two-argument form. */
     private static void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type whose detailed state, connected
+     * flag and state all follow the argument, then installs it as the active network.
+     */
+    private static void setConnected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
+                type, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
